The tests for the app definition refresh leave gaps. They cover a section load right after a check and one more than an hour later with a newer definition waiting. Nothing covers a load just short of the hour, or an overdue check that finds the definition already current. The start-up case for a current definition also never looks at the copy on disk, so a short "ok" answer saved over it would go unnoticed. Please cover these situations, including that the main activity is not restarted needlessly, and keep every existing check.

The refresh has two questions to answer each time: is a check due, and did the check bring anything newer? The present cases cover only some of the combinations. The hourly case asserts that version 1 stays while the last check is recent, then puts LastUpdateDefinition 3,700,000 ms into the past and asserts version 2. The start-up case caches version 2 and asserts that version 2 is still held in memory. Between them lie two situations nobody pins down: a check that is almost due, and a check that is due but finds nothing.

The first gap concerns the length of the interval. The "within the hour" assertion runs when the last check is recent, probably only moments old in test time, so it says little about where the limit lies. Suppose the app used half an hour, 1,800,000 ms, instead of an hour. The present assertions would still pass: a check made moments ago is not due, and one 3,700,000 ms old is. With a last check 3,500,000 ms old, a half-hour limit would trigger a refresh, the version would become 2, and an assertion expecting 1 would fail.

I choose 3,500,000 rather than a value right next to 3,600,000. The timestamp is computed from System.currentTimeMillis(), and time keeps moving between storing it and the section load, so a margin of one millisecond would make the case flaky. A margin of 100 seconds on the lower side mirrors the 100 seconds the existing value has on the upper side. Together they put the limit in a 200-second window around the hour without depending on its exact comparison operator, which is as precise as a clock-based test should try to be.

The second gap is the overdue check with nothing to fetch. That is probably the most common outcome in real use, because definitions change rarely while hours pass constantly. If the app restarted its main activity after every check, whatever the answer, users would be thrown out of an article for no reason, and the present cases would not notice: the only overdue load they make is one that does bring a newer version. I want a case that starts from the cached version 2, makes the check overdue, opens an article and shows that nothing else happens.

Checking the class of the top activity is not enough for that, since a restarted SlidingMainActivity has the same class as the old one. So I keep the object that top() returns before opening the article, go back afterwards, and compare identity with assertSame. Going back matters because the article might sit in its own activity; after back() the driver should be where it began, whichever way the article is shown. The same identity check fits the just-under-an-hour case, where no restart may happen either. I also assert that the "Novidades" alert is absent, since the alert is what marks a restart with the new definition.

The third gap is the file on disk. The start-up case notes that the server answers {"version":"ok"} when the definition is current. If that short answer were written to release_7001_app_def.json, the object ConfigManager holds could still report version 2 for the rest of the run, and the present assertions on the version, the alert and the title would all pass. The damage would show only at the next start. Reading the file back closes this: stripped of whitespace, {"version":"ok"} does not contain "version":2, so the new assertion gives false and the case fails, while the intact definition gives true.

I prefer the containment test to comparing the whole file with the source JSON. The existing hourly case already reads the file this way, stripping whitespace so that indentation does not matter, and an exact comparison would also tie the test to details such as line endings that the refresh is not responsible for. The same question is now asked in three cases, so I give it one method, newerDefinitionIsCached, and the explanation about whitespace moves there with it.

Writing the cached definition and moving the last check back are needed more than once too. Copying the two-line file read into another case, or repeating the subtraction from the current time with a bare number, would make the difference between the cases harder to see. With cacheNewerDefinition and lastCheckWas, a case reads as its situation: which definition is cached, and how old the last check is. The two ages become UNDER_AN_HOUR and OVER_AN_HOUR, and the cache file name is written once, so the writer and the reader cannot drift apart.

The existing hourly case also deserves a sharper start. Its comment says the new alert proves the activity was started again with version 2, but that holds only if the alert was not already on screen. Nothing asserts this today. Checking that "Novidades" is absent just before the last check is moved back makes the later conclusion sound, and if it ever fails it points to the right moment instead of letting the final assertion pass for the wrong reason.

For the current-definition case I begin with launch() rather than opening a section directly. The start-up case already establishes that a launch with version 2 cached ends on "Artigos" with no alert, so the new case builds on a known state and differs from it only in the overdue check and the article. It still asserts that the top activity is SlidingMainActivity before relying on it, so a launch stuck on another screen fails early. One assumption remains to be checked by running it: the article used in the hourly case must also appear under version 2, which is probably so.

Only test code is affected. The existing title method keeps its name and signature, the version assertions stay, and the hourly case still uses 3,700,000 ms through the named value. The stored file name and the LastUpdateDefinition key are unchanged, since the app itself reads both. The opening comment of the file lists what the tests read, so it has to mention the cached definition as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the app with AppDriver under Robolectric, with StubServer answering, to check the splash
  * screen and the refresh of the app definition. Each test builds a fresh AppDriver, launches the
- * app or opens a section, then reads the top activity, the topbar title, the texts on screen and
- * the definition ConfigManager holds. The static values shared across tests,
+ * app or opens a section, then reads the top activity, the topbar title, the texts on screen, the
+ * definition ConfigManager holds and the one cached on disk. The static values shared across tests,
  * TerraLSplashActivity.SPLASH_TIME and StubServer.retired, are changed inside try and put back in
  * finally.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,12 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Ages of the last definition check, in ms: a check is due once an hour has passed. */
+    static final long UNDER_AN_HOUR = 3500000L;
+    static final long OVER_AN_HOUR = 3700000L;
+
+    static final String CACHED_DEFINITION = "release_7001_app_def.json";
+
     /**
      * Reads the text of the view AppDriver finds as topbar_title; a view that is not a TextView
      * throws ClassCastException.
      */
     static String title(AppDriver d) {
         return ((TextView) d.find("topbar_title")).getText().toString();
+    }
+
+    /** Caches the newer definition, version 2. */
+    static void cacheNewerDefinition(AppDriver d) throws Exception {
+        Utilities.writeFileCache(d.app(), CACHED_DEFINITION,
+                new String(Files.readAllBytes(new File("stubs/store/definitions/7001.json").toPath()), "UTF-8"));
+    }
+
+    /** Whitespace is stripped first, so the check holds however the cached JSON is indented. */
+    static boolean newerDefinitionIsCached(AppDriver d) {
+        return Utilities.readFileCache(d.app(), CACHED_DEFINITION).replaceAll("\\s", "")
+                .contains("\"version\":2");
+    }
+
+    /** Makes the last definition check look millisAgo old. */
+    static void lastCheckWas(AppDriver d, long millisAgo) {
+        DataManager.Save(d.app(), "LastUpdateDefinition", System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -70,8 +94,7 @@
     public void upToDateDefinitionIsKeptAndShowsNoAlert() throws Exception {
         AppDriver d = new AppDriver();
         // the newer definition as an earlier start cached it: the stand-in answers {"version":"ok"}
-        Utilities.writeFileCache(d.app(), "release_7001_app_def.json",
-                new String(Files.readAllBytes(new File("stubs/store/definitions/7001.json").toPath()), "UTF-8"));
+        cacheNewerDefinition(d);
         // The cache is written before launch, so the splash already has version 2 locally. With no
         // update reported, version 2 stays, no "Novidades" alert shows and the first section,
         // Artigos, opens.
@@ -79,6 +102,38 @@
         assertEquals(2, ConfigManager.getConfig().getAppDefinition().version);
         assertFalse(d.texts().toString(), d.shows("Novidades"));
         assertEquals("Artigos", title(d));
+        // The short "ok" answer must not replace the full definition on disk.
+        assertTrue(newerDefinitionIsCached(d));
+    }
+
+    @Test
+    public void afterAnHourAnUpToDateDefinitionLeavesTheMainActivityAlone() throws Exception {
+        AppDriver d = new AppDriver();
+        cacheNewerDefinition(d);
+        d.launch();
+        Object main = d.top();
+        assertEquals(SlidingMainActivity.class, main.getClass());
+        // The next section load is due for a check, which finds nothing newer than version 2.
+        lastCheckWas(d, OVER_AN_HOUR);
+        d.tap("Batom que dura o dia todo");
+        assertEquals(2, ConfigManager.getConfig().getAppDefinition().version);
+        assertTrue(newerDefinitionIsCached(d));
+        assertFalse(d.texts().toString(), d.shows("Novidades"));
+        // Back from the article is the very activity it was opened from, so nothing restarted.
+        d.back();
+        assertSame(main, d.top());
+    }
+
+    @Test
+    public void justUnderAnHourASectionLoadStillAsksForNothing() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        Object main = d.top();
+        lastCheckWas(d, UNDER_AN_HOUR);
+        d.tap("Batom que dura o dia todo");
+        assertEquals("just under an hour nothing is asked", 1, ConfigManager.getConfig().getAppDefinition().version);
+        assertFalse(d.texts().toString(), d.shows("Novidades"));
+        d.back();
+        assertSame(main, d.top());
     }
 
     @Test
@@ -105,14 +160,13 @@
         // and the bundled version 1 stays.
         assertEquals("within the hour nothing is asked", 1, ConfigManager.getConfig().getAppDefinition().version);
         d.back();
-        // Moves the last check 3,700,000 ms, just over an hour, into the past, so the next section
-        // load is due for a refresh.
-        DataManager.Save(d.app(), "LastUpdateDefinition", System.currentTimeMillis() - 3700000L);
+        // No alert yet, so finding it at the end can only come from the restart.
+        assertFalse(d.texts().toString(), d.shows("Novidades"));
+        // Just over an hour, so the next section load is due for a refresh.
+        lastCheckWas(d, OVER_AN_HOUR);
         d.tap("Batom que dura o dia todo");
         assertEquals(2, ConfigManager.getConfig().getAppDefinition().version);
-        // Whitespace is stripped first, so the check holds however the cached JSON is indented.
-        assertTrue(Utilities.readFileCache(d.app(), "release_7001_app_def.json").replaceAll("\\s", "")
-                .contains("\"version\":2"));
+        assertTrue(newerDefinitionIsCached(d));
         assertEquals(SlidingMainActivity.class, d.top().getClass());
         // The new alert proves the main activity was started again with version 2, not merely left
         // on top.
